When the frame loop in ConnectionCloser ends because of an unexpected error, the code that started it cannot tell this from a normal end, since the exception only reaches the log and the peer. Let the owner find out afterwards which error ended the connection, so it can decide whether to reconnect.

The method run declares no return type, so its caller gets no information when it finishes, and the class has no member that describes the outcome. In the catch-all branch, the exception e is a local variable. It is logged, checked against a marker text and, if it is not an IOException, also passed to logger.error. After that the object forgets it, so an owner that wants to choose between reconnecting and giving up has nothing to inspect.

I add a readable property, failure, with a private setter. Returning the exception from run would also work, but the value would then be lost whenever run itself throws. Reporting the error to the peer probably involves writing to the connection that has just failed, so an exception escaping from there is a realistic case. A property also leaves the signature of run as it is. I assign it as the first step inside the marker check, before logger.error, so nothing that happens later in the branch can prevent the recording.

Exceptions whose message contains the marker text stay out of failure, because the existing condition already exempts them from error handling. The KDoc says so, and it also says that null covers both a loop that is still running and a normal end. The owner therefore has to read the property after run finishes. That read may happen on another thread, so the property is volatile.

Take an IllegalStateException without a message. Its message is null, so the safe call yields null, the comparison with true succeeds and the block is entered. Today the exception is logged and the owner learns nothing, whereas with the new lines failure holds that same instance. An IOException without a message skips logger.error but is recorded as well. A test should pin down both cases, a null failure after a normal end and after a message with the marker text, and a recorded failure when reporting to the peer throws.

@@ -17,6 +17,19 @@
 import tlschannel.NeedsReadException
 
 private class ConnectionCloser(private val channel: FrameChannel) {
+  /**
+   * The unexpected exception that ended the frame loop, or null if there was none.
+   *
+   * It stays null while the loop runs and after a normal end. It also stays null for the exceptions
+   * that [run] only logs: cancellation, interruption, a closed channel, NeedsReadException and any
+   * exception whose message contains the marker text. Read it after [run] has finished.
+   *
+   * Volatile because the owner may read it on another thread than the one that ran the loop.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
   suspend fun run(scope: CoroutineScope) {
     // Read & Process Frames until got Error or Empty
     logger.info(channel.name + decodeString(-1775605290 - 14334, -1775605290 - 10804, KEY))
@@ -58,6 +71,8 @@
         // sent. Only IOExceptions skip logger.error, and every path here ends the loop.
         logger.info(channel.name + decodeString(-1775605290 - 14327, 1775605290 + 19361, KEY) + e.message)
         if (e.message?.contains(decodeString(-1775605290 - 14342, 1775605290 - 1596, KEY)) != true) {
+          // Recorded first, so that the owner can still see it if reporting the error throws.
+          failure = e
           if (e !is IOException) {
             logger.error(channel.name + decodeString(-1775605290 - 14341, 1775605290 + 26368, KEY) + e.message, e)
           }
